The word gacha reply is handed back only as the raw word list. Code that needs the words of one answer type, for example only the right answers or only the ones that make no sense, has to loop over the array and call getAnswerType on each item itself, and has to guard against the list being absent before a reply arrives or after a failed call. Callers should be able to ask the request directly for the words of a given answer type, and for how many words the reply holds in total or of that type.

The class today exposes the reply through three getters. getResponseObject returns mRes itself. getResponseResultCode returns ResultCodes.INVALID until a reply is stored. getWordList returns null in that case and otherwise returns mRes.word_list as it came back. Each WordListItem can already turn its numeric word_answer_type into a WordAnswerType: codes 1, 2 and 3 become RIGHT_ANSWER, BAD_IDEA and NOT_MAKE_SENSE, and anything else, including the default 0, becomes INVALID. The class itself never does anything with those answer types.

The known caller takes the array from getWordList and walks it by index. Any code that wants only one kind of word has to repeat the same loop: fetch the array, check it for null, call getAnswerType on each item, compare, and collect. The null check is not just a formality. word_list is marked @OnlySucceeded, so even when mRes is set the list can probably be missing after a failed call. A caller that forgets this gets a NullPointerException. Counting words of a type has the same problem.

I want the request object to answer these questions itself, because the meaning of the answer type codes already lives in this file. I see three additions. The first is an overload of getWordList that takes a WordAnswerType and returns only the matching words. The second is getWordCount() for the total number of entries. The third is getWordCount(WordAnswerType) for the number of entries of one type. The existing no-argument getWordList stays exactly as it is, so the caller that reads the full list and indexes into it compiles and behaves the same. Overloading by parameter list causes no ambiguity with the no-argument call.

For the comparison I add a small method on WordListItem, isAnswerType, which compares getAnswerType() with the given type using ==. That is safe for an enum. It returns false for a null type instead of throwing. I put it on the item rather than inlining the comparison in the filter because it is also useful to a caller that already holds one item, such as the `got` item the caller pulls out by index. It also keeps the numeric code mapping in one place, the existing switch, instead of comparing raw word_answer_type values somewhere else.

Another option would be a filter that takes the raw int code. That would push the numbering scheme back onto callers, and the enum exists so they never see it. I also considered returning a List from the overload, but the existing getter returns WordListItem[]. Keeping the same shape means a caller can swap one call for the other without changing how it iterates. Internally I collect into an ArrayList and convert it with toArray, so java.util.ArrayList and java.util.List have to be imported.

The empty cases need care. When getWordList() returns null, either because no reply is stored or because the reply has no word list, the filtered overload also returns null. That mirrors the plain getter, so "no list at all" stays distinguishable from "a list with no matches". When a list exists but nothing matches, or the type passed is null, the overload returns an empty array of length 0. The count methods fold both situations into 0, because a count has no sensible null.

Null entries inside the array are a smaller concern. If the reply's JSON ever holds a null element, the deserializer will probably place a null in the array. The filter skips such entries rather than calling isAnswerType on null. The plain getWordCount() reports the array length, that is, the number of entries as the reply lists them, which is the same thing the caller's indexed loop sees. I describe it as a count of entries so nobody reads it as a count of non-null words.

Order is kept. The filter goes through the array from the front and appends matches, so the words of one type come out in the order the server listed them. A UI that shows the drawn words in order keeps that order after filtering.

Take a reply whose word_list holds three items with word_answer_type 1, 3 and 1. Today getWordList() returns all three, and to get the right answers a caller has to filter by hand. With the new lines, getWordList(WordAnswerType.RIGHT_ANSWER) returns a two-element array holding the first and third items in that order. getWordCount(WordAnswerType.NOT_MAKE_SENSE) returns 1, getWordCount(WordAnswerType.BAD_IDEA) returns 0, getWordList(WordAnswerType.BAD_IDEA) returns an empty array, and getWordCount() returns 3.

Now take a request before any reply, or after a failed call with no word list. getWordList() returns null there today and still does. getWordList(WordAnswerType.RIGHT_ANSWER) also returns null, and both count methods return 0. An item with word_answer_type 0 or 7 maps to INVALID, so getWordList(WordAnswerType.INVALID) picks out exactly those entries. That is a convenient way to find words whose answer type the client does not recognise.

The header comment at the top of the file claims that until a reply is stored the getters return null or ResultCodes.INVALID. With count methods that return 0, that sentence would no longer be true. I extend it to say the filtered list follows the plain one and that the counts read 0 in that state. I also mention that the reply can be narrowed to one answer type, so the comment still describes everything the class offers.

No request field, response field, type code or endpoint changes. Request keeps gacha_type, session_id and event_id with their annotations, Response keeps result_code and word_list, and setResponseObject still casts and stores. Nothing the server sends or expects is affected. The new methods only read what is already stored.

A test should build a Response with a known word_list, store it through setResponseObject, and check several things. Filtering by each of the three answer types should return the expected items in list order. A type with no matches should give an empty array, not null. A null type should give an empty array. Both counts should agree with the arrays. Before setResponseObject the filtered getter should return null and the counts 0. A reply with result_code set but word_list left null should behave the same way. A list containing a null entry should be filtered without an exception and still count toward getWordCount(). Finally, isAnswerType on a single item should return false for null and true only for the type getAnswerType yields.

@@ -3,7 +3,9 @@
  * code, and the reply holds a result code plus a word list. The constructor fills the request. The
  * overrides give the RequestResponse base the request object and the Response class.
  * setResponseObject stores the reply that the getters then read, and until it does they return
- * null or ResultCodes.INVALID.
+ * null or ResultCodes.INVALID, and the word counts return 0. The word list can also be narrowed
+ * to the words of one WordAnswerType, and counted in total or per answer type; the narrowed list
+ * is null whenever the full list is null.
  */
 package com.zenvito.lagclient.spec;
 
@@ -13,6 +15,9 @@
 
 import com.zenvito.lagclient.event.GachaType;
 import com.zenvito.lagclient.event.WordAnswerType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordGacha extends RequestResponse {
     private WordGacha.Request mReq = new WordGacha.Request();
@@ -72,6 +77,14 @@
                     break;
             }
             return type;
+        }
+
+        /**
+         * Tells whether this word carries the given answer type, as getAnswerType() reports it.
+         * A null type never matches.
+         */
+        public boolean isAnswerType(@Nullable final WordAnswerType type) {
+            return type != null && getAnswerType() == type;
         }
     };
 
@@ -134,4 +147,42 @@
     public WordListItem[] getWordList() {
         return (mRes == null) ? null : mRes.word_list;
     }
+
+    /**
+     * Returns the words of the stored reply whose answer type equals the given one, in the order
+     * the reply lists them. Returns null whenever getWordList() returns null, and an empty array
+     * when no word matches or the type is null. Null entries in the list are skipped.
+     */
+    @Nullable
+    public WordListItem[] getWordList(@Nullable final WordAnswerType type) {
+        final WordListItem[] all = getWordList();
+        if (all == null) {
+            return null;
+        }
+        final List<WordListItem> matched = new ArrayList<>();
+        for (WordListItem item : all) {
+            if (item != null && item.isAnswerType(type)) {
+                matched.add(item);
+            }
+        }
+        return matched.toArray(new WordListItem[matched.size()]);
+    }
+
+    /**
+     * Returns the number of entries in the stored word list, or 0 before a reply is stored or
+     * when the reply has no word list.
+     */
+    public int getWordCount() {
+        final WordListItem[] all = getWordList();
+        return (all == null) ? 0 : all.length;
+    }
+
+    /**
+     * Returns how many words of the stored reply carry the given answer type, or 0 before a
+     * reply is stored, when the reply has no word list, or when the type is null.
+     */
+    public int getWordCount(@Nullable final WordAnswerType type) {
+        final WordListItem[] matched = getWordList(type);
+        return (matched == null) ? 0 : matched.length;
+    }
 }
